The regimen test moves the seek bar only forward, to the last page, and never checks its range. A bar longer or shorter than the page count, or a bar that cannot drag back to the first page, would go unnoticed. Each screen should have both checked.

Today `opensFromLauncherAndPagesThrough` finds the screen among the launcher entries, checks its label and starts it. It then clicks Next and calls `((SeekBar) view("seekBar")).setProgress(last)`, followed by Prev and Back. The seek bar is exercised once, in one direction, and only after Next has already moved the page. Nothing asserts the bar's maximum. Nothing moves it back towards page 0. A screen whose bar is a few steps too long, or whose listener only handles forward moves, would still pass.

I want a second test per screen that starts fresh and checks this. It asserts `getMax()` equals `last`, seeks to `last`, then seeks to 0. It calls `assertPage` at each end, so the page label, URL, asset and button visibility are all checked. Both tests need the same launcher lookup. Copying that loop would duplicate the label check and the null check. Instead, the existing lookup, from `Application app` through `activity = Robolectric.buildActivity(...)`, becomes a private `launch()` helper. The original test calls it and then runs `assertPage(0)` and everything after exactly as before. The launcher-label and missing-entry assertions now run in both tests, which only tightens them.

Take Regimen4, where `last` is 5. Today the bar is set to 5 and the test expects "Page :  5 / 5". With the new test, the bar's max must also be 5. Moving it to 0 must give "Page :  0 / 5" and the URL `file:///android_asset/regimen4/0.htm`, with PrevButton4 INVISIBLE and NextButton4 VISIBLE. Regimen3, with `last` of 1, is the tightest case: the bar goes 0 to 1 and back to 0. Every row has a `last` of at least 1, so the first `setProgress(last)` always differs from the initial position and the listener fires.

The new test goes straight from launch to the seek bar without clicking Next. That keeps it independent of whatever progress Next leaves on the bar. The existing comments still hold, since the launcher lookup and the reflective `view` lookup are unchanged, except the header's "Runs one Robolectric test per regimen screen", which becomes two tests per screen.

@@ -57,7 +57,17 @@
     }
 
     @Test
-    public void opensFromLauncherAndPagesThrough() throws Exception {
+    public void seekBarSpansAllPagesBothWays() throws Exception {
+        launch();
+        SeekBar seekBar = (SeekBar) view("seekBar");
+        assertEquals("seek bar runs from page 0 to the last page", last, seekBar.getMax());
+        seekBar.setProgress(last);
+        assertPage(last);
+        seekBar.setProgress(0);
+        assertPage(0);
+    }
+
+    private void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -72,6 +82,11 @@
         }
         assertNotNull("no launcher entry for " + screen.getSimpleName(), start);
         activity = Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    @Test
+    public void opensFromLauncherAndPagesThrough() throws Exception {
+        launch();
         assertPage(0);
 
         view("NextButton").performClick();
